On the main screen, picking a color from the menu or an entry from the wishlist does nothing until the collections have finished loading. This wait is longest on a first start, where the load only begins after the update check, or after the no-connection dialog. The tap is silently lost, and the user has to notice and tap again.

A pick made before any collection has loaded should be remembered. It should open in the colors screen as soon as the load brings its collection. If the load does not contain that collection, the user should see the usual "color not found" message instead of nothing.

Today `onColorSelected` only acts when `collectionsById.size() > 0`. The comment says so directly: picks are ignored until at least one collection has loaded. `onWishlistItemSelected` behaves the same way. When `collectionsById.get(...)` returns null it does nothing, and its comment names "none loaded yet" as one of those cases. The map is only filled in `onLoadFinished` inside `reloadCollections`. On a first start that runs only after `onUpdatesSkipped`, so there is a real window in which the menu and wishlist are usable but every pick is thrown away.

Take a concrete case. On a first start the user taps a wishlist entry with collection id 7 and color order number 12 before the load finishes. Under the present lines the id is greater than 0, `collectionsById.get(7)` is null, and nothing happens at all. A color pick with collection id 3 and order number 5 in the same window fails the size check and is also dropped. Under the new lines both picks are stored. When the next load finishes and the map holds id 7, ColorsActivity opens with `orderNum` 12 and the usual name, colors and update count extras. The same happens for id 3 with order number 5.

I keep a single pending pick as two int fields: the collection id, with -1 meaning none, and the order number. One slot is enough because a later tap should replace an earlier one; the user's last intention wins. I don't want a queue, because opening several ColorsActivity screens one after another after a load would be confusing. Storing the model objects themselves would also work, but the color and wishlist paths carry different types. Both reduce to a collection id and an order number, which is exactly what the launch needs.

Where to consume the pick follows from how the load works. `reloadCollections` uses `restartLoader` with a fresh callbacks object each time, so `onLoadFinished` is the one place where new collections arrive. After the map, menu and adapter are updated there, I check the pending id. I clear it before acting, so that a second load cannot fire it again. On later starts the collections load in `onCreate` and may load again from `onUpdatesSkipped`, so the same pick would otherwise be tried twice. If the map has the collection, it opens. If not, I show `R.string.color_not_found` through `showMessageDialog`, which `onWishlistItemSelected` already uses for unmatched entries, so the user learns why nothing opened.

Building the intent now happens in four places: the list click, the color pick, the wishlist pick and the pending pick. The first three already repeat the same four `putExtra` lines with only the order number differing. I pull them into one private helper that takes a collection id and an order number. The extras, their keys and their values stay exactly what they are today: "colors", "name", "orderNum" and "updatesCnt". The list click passes 0 as before, and the header comment about the extras stays true. The helper looks the collection up once instead of twice, which doesn't change the result.

Deciding when a pick counts as "before loading" needs care in the wishlist path. There, a null lookup can also mean the collection is simply not among those loaded. In that case the current behaviour is to do nothing, and I keep it. The pick is only stored when `collectionsById.size() == 0`. Otherwise a stale wishlist entry would sit pending and pop up a dialog on some later reload, long after the tap. The color path already separates the two cases with its size check, so the pick only needs storing in a new else branch.

Some edge cases stay as they are. A color pick whose collection is missing once something has loaded still goes through the lookup as before; I am not changing that path beyond routing it through the helper. A color with a collection id of zero or less gets stored but never opens, because the pending check requires an id greater than 0. That matches today, where such a pick would not have found a collection anyway. A wishlist entry with a non-positive id still shows the not-found dialog immediately, as before.

The pending pick lives only in memory. If the activity is recreated before the load ends, the pick is lost, just as the tap is lost today. That is no worse than now. Saving it in the instance state would be a separate decision. Because `onItemClick` depends on the adapter, and the adapter is empty until the load finishes, list clicks can't happen early and need no pending handling.

Three comments become false and must be rewritten: the one above the size check in `onColorSelected`, the one above the wishlist branch, and the one on the list click, which folds into the helper call. A short comment at the pending check in `onLoadFinished` explains why the slot is cleared before use. The field gets a doc comment explaining that -1 means no pick is pending.

A Robolectric test should set up a first start so that the update check has not yet reported. It should call `onWishlistItemSelected` with an entry for a known collection, assert that no activity was started, then let the loader finish. The next started intent should target ColorsActivity with the entry's order number. A second case should store a pick for an id that the load does not bring, and expect the not-found dialog and no intent. A third should let two loads finish and check that only one ColorsActivity is started.

@@ -38,6 +38,12 @@
 	 * unless a later load brings the same id.
 	 */
 	private SparseArray<CollectionModel> collectionsById = new SparseArray<CollectionModel>();
+	/**
+	 * Collection id of a color or wishlist pick made before any collection loaded, or -1 when
+	 * there is none. The next finished load opens it at pendingOrderNum.
+	 */
+	private int pendingCollectionId = -1;
+	private int pendingOrderNum;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The adapter's item id is the collection id as a long. It is cast to int to use it as the
+		// SparseArray key. A collection picked from the list always opens at order number 0.
+		openCollection((int)collectionsAdapter.getItemId(position), 0);
+	}
+
+	/**
+	 * Opens ColorsActivity for a loaded collection at the given order number.
+	 */
+	private void openCollection(int collectionId, int orderNum) {
+		CollectionModel collection = collectionsById.get(collectionId);
 		Intent intent = new Intent(this, ColorsActivity.class);
-		// The adapter's item id is the collection id as a long. It is cast to int to use it as the
-		// SparseArray key.
-		intent.putExtra("colors", collectionsById.get((int)collectionsAdapter.getItemId(position)).getColors());
-		intent.putExtra("name", collectionsById.get((int)collectionsAdapter.getItemId(position)).getName());
-		// A collection picked from the list always opens at order number 0.
-		intent.putExtra("orderNum", 0);
+		intent.putExtra("colors", collection.getColors());
+		intent.putExtra("name", collection.getName());
+		intent.putExtra("orderNum", orderNum);
 		intent.putExtra("updatesCnt", App.getInstance().getChannel().getUpdatesCount());
 		startActivity(intent);
 	}
@@ -134,6 +147,19 @@
 					menuFragment.setCollections(collections);
 					// The menu and the list get the same list instance.
 					collectionsAdapter.setCollections(collections);
+
+					// A pick made while nothing was loaded opens now if this load brought its
+					// collection, otherwise the not-found message shows. The slot is cleared
+					// first so a later reload does not act on it again.
+					if (pendingCollectionId > 0) {
+						int collectionId = pendingCollectionId;
+						pendingCollectionId = -1;
+						if (collectionsById.get(collectionId) != null) {
+							openCollection(collectionId, pendingOrderNum);
+						} else {
+							showMessageDialog(getString(R.string.color_not_found));
+						}
+					}
 				}
 
 				@Override
@@ -150,15 +176,13 @@
 	@Override
 	public void onColorSelected(ColorModel color) {
 
-		// collectionsById is never null, so the size check is what matters: picks are ignored
-		// until at least one collection has loaded.
+		// collectionsById is never null, so the size check is what matters: a pick made before
+		// any collection has loaded is kept and opened when the load finishes.
 		if (collectionsById != null && collectionsById.size() > 0) {
-			Intent intent = new Intent(this, ColorsActivity.class);
-			intent.putExtra("colors", collectionsById.get(color.getCollectionId()).getColors());
-			intent.putExtra("name", collectionsById.get(color.getCollectionId()).getName());
-			intent.putExtra("orderNum", color.getOrderNum());
-			intent.putExtra("updatesCnt", App.getInstance().getChannel().getUpdatesCount());
-			startActivity(intent);
+			openCollection(color.getCollectionId(), color.getOrderNum());
+		} else {
+			pendingCollectionId = color.getCollectionId();
+			pendingOrderNum = color.getOrderNum();
 		}
 	}
 
@@ -174,16 +198,15 @@
 	@Override
 	public void onWishlistItemSelected(WishlistModel wishlistModel) {
 
-		// Zero or less means not found. An entry whose collection is not loaded (none loaded yet,
-		// or no longer there) does nothing.
+		// Zero or less means not found. An entry picked before any collection has loaded is kept
+		// and opened when the load finishes; one whose collection is not among the loaded ones
+		// does nothing.
 		if (wishlistModel.getCollectionId() > 0) {
 			if (collectionsById != null && collectionsById.get(wishlistModel.getCollectionId()) != null) {
-				Intent intent = new Intent(this, ColorsActivity.class);
-				intent.putExtra("colors", collectionsById.get(wishlistModel.getCollectionId()).getColors());
-				intent.putExtra("name", collectionsById.get(wishlistModel.getCollectionId()).getName());
-				intent.putExtra("orderNum", wishlistModel.getColorOrderNum());
-				intent.putExtra("updatesCnt", App.getInstance().getChannel().getUpdatesCount());
-				startActivity(intent);
+				openCollection(wishlistModel.getCollectionId(), wishlistModel.getColorOrderNum());
+			} else if (collectionsById.size() == 0) {
+				pendingCollectionId = wishlistModel.getCollectionId();
+				pendingOrderNum = wishlistModel.getColorOrderNum();
 			}
 		} else {
 			showMessageDialog(getString(R.string.color_not_found));
